The statistics settings (batch size, upload gap, both report URLs, NTP host and login id) can only be read through the module. A host app that wants to change them has to open the dn_statistics preferences itself and know the internal key names. Nothing stops it from storing a batch size or gap of zero or less, which would make uploads useless or run them without a pause. The module should offer a supported way to change each of these settings. Sensible values should take effect on the next read, nonsensical numbers should be refused, and clearing a text setting should restore its built-in default.

Every setting in this class is read fresh from the dn_statistics preferences on each call, and each has a built-in default. getMount falls back to 50, getGap to 30000 ms, getBD_URL and getBD_IP_URL to the DNConstant report URLs, getNtpHost to an empty string and getLoginId to _NONE_ID. The class only reads, though. The only way a value gets there is for some outside code to call getSharedPreferences with PREFS and write under keys such as DNConstant.MMKV_BD_GAP. The test suite probably does exactly that. A host app would have to do the same, which ties it to key names that are really an internal detail.

The numeric settings have a second weakness. The comment on getMount says that a stored 0 comes back as 0, because the int default applies only when the key is missing. A batch size of 0 would make every upload round pick nothing. A gap of 0 or a negative gap fed to postDelayed would probably make the upload loop run back to back. Direct writes can store such values today, and nothing in the module pushes back.

The fix that matches the file's job is a setter next to each getter, writing to the same preferences through the same prefs() helper. That way the key names stay inside the module. I considered leaving the helpers out and documenting the keys instead. But the keys live in DNConstant with names such as MMKV_BD_MOUNT, which are clearly internal. A documented key also cannot reject a bad value, while a setter can.

For the string settings I want the write side to mirror the read side. getString already treats an empty stored string as unset and returns the default. So a private putString helper removes the key when it is given null or an empty string, and stores the value otherwise. As a result, setBD_URL("") followed by getBD_URL() returns DNConstant.EVENT_REPORT_URL, exactly what a stored empty string gives today. Removing the key is cleaner than storing "" because it leaves no leftover entry. It gives the same result for every getter: setLoginId(null) makes getLoginId return _NONE_ID, and setNtpHost("") makes getNtpHost return "", which DNTimeUtils.checkTime takes to mean no calibration. Clearing is therefore the one way to go back to a default, and it needs no separate reset call.

The numeric setters check their argument instead. setMount and setGap both throw IllegalArgumentException for values of zero or below and leave the stored value as it is. I considered clamping to the default, but silently turning setGap(0) into 30000 would surprise a caller far more than an exception would. There is also no sensible reason to ask for a non-positive batch or gap. I am not adding an upper bound. Nothing in these lines suggests a limit, and a long gap is a legitimate choice. The getMount comment about a stored 0 stays true, because a value written around the setters can still be 0. The new check only covers the supported path, so I am leaving that comment alone.

All setters use apply(). SharedPreferences makes an applied value visible to later reads on the same instance at once, while the disk write happens in the background. That fits here because every getter reads fresh. According to the comment on getGap, DNLogicManager reads the gap again before every round, so setGap(60000) should change the pause from the next round on, with no restart needed. The same holds for getMount, and probably for the URLs, which DNSQLManager reads just before each post.

Like the getters, the setters go through prefs(), which uses DNLogicManager's context. So DNLogicManager.init has to run before any of them is called. I am putting that remark on putString, where the shared mechanics live, rather than repeating it on every setter. getUMid is different: it keeps its own caller-provided context and gets no setter, because its id is meant to be made once and kept.

As for the names, I am following the getters exactly: setLoginId, setMount, setGap, setBD_URL, setBD_IP_URL and setNtpHost. The odd underscore style of the URL getters carries over so that each pair is easy to find. Nothing existing changes name, signature, default or behaviour, so every current caller compiles and gets what it gets today. The stored format and keys also stay the same, so values written by the host app before this change are still honoured.

Two examples make the contrast clear. Today, a host app that wants uploads every minute has to write 60000 under MMKV_BD_GAP itself, after which getGap() returns 60000. With the setter, setGap(60000) gives the same getGap() result without the app touching the key. Today, writing 0 under MMKV_BD_MOUNT makes getMount() return 0. With the setter, setMount(0) throws IllegalArgumentException, and getMount() keeps returning the previous value, or 50 if none was ever set.

A test should pin down several things. A set value is what the matching getter returns. Clearing each string setting with null or "" brings back its default, including _NONE_ID for the login id and the empty NTP host. setMount and setGap reject 0 and a negative number and leave the stored value untouched. The stored entries remain readable through a plain getSharedPreferences(PREFS, 0) lookup, the way the existing test opens the settings.

@@ -53,6 +53,19 @@
         return TextUtils.isEmpty(value) ? defValue : value;
     }
 
+    private void putString(String key, String value) {
+        // The write side of getString: null or empty removes the key, so the getter returns its
+        // default again, just as it would for a stored empty string. Like the reads, this uses
+        // DNLogicManager's context, so its init must run first.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     /** An id made once and kept. */
     public synchronized String getUMid(Context context) {
         // Uses the caller's context rather than mContext, so it works before DNLogicManager.init.
@@ -71,6 +84,11 @@
         return getString(DNConstant.MMKV_LOGIN_ID, DNConstant._NONE_ID);
     }
 
+    /** Sets the login id; null or empty clears it, so getLoginId returns _NONE_ID. */
+    public void setLoginId(String loginId) {
+        putString(DNConstant.MMKV_LOGIN_ID, loginId);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -86,10 +104,27 @@
         return prefs().getInt(DNConstant.MMKV_BD_MOUNT, 50);
     }
 
+    /** Sets the batch size; it must be greater than 0. */
+    public void setMount(int mount) {
+        if (mount <= 0) {
+            throw new IllegalArgumentException("mount must be greater than 0: " + mount);
+        }
+        prefs().edit().putInt(DNConstant.MMKV_BD_MOUNT, mount).apply();
+    }
+
     /** Time between two uploads, in ms. */
     public int getGap() {
         // The default is 30000 ms, that is 30 s. DNLogicManager reads it again before every round.
         return prefs().getInt(DNConstant.MMKV_BD_GAP, 30000);
+    }
+
+    /** Sets the time between two uploads, in ms; it must be greater than 0. */
+    public void setGap(int gap) {
+        // Takes effect from the next round, since the gap is read again before each one.
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be greater than 0: " + gap);
+        }
+        prefs().edit().putInt(DNConstant.MMKV_BD_GAP, gap).apply();
     }
 
     public String getBD_URL() {
@@ -100,6 +135,16 @@
 
     public String getBD_IP_URL() {
         return getString(DNConstant.MMKV_BD_IP, DNConstant.EVENT_REPORT_IP_URL);
+    }
+
+    /** Sets the report URL; null or empty restores the DNConstant default. */
+    public void setBD_URL(String url) {
+        putString(DNConstant.MMKV_BD_URL, url);
+    }
+
+    /** Sets the IP report URL; null or empty restores the DNConstant default. */
+    public void setBD_IP_URL(String url) {
+        putString(DNConstant.MMKV_BD_IP, url);
     }
 
     /** The device's boot count, 0 where the system keeps none: elapsed times compare within one boot. */
@@ -114,6 +159,11 @@
         return getString(NTP_HOST, "");
     }
 
+    /** Sets the NTP host, "host" or "host:port"; null or empty means no NTP host. */
+    public void setNtpHost(String host) {
+        putString(NTP_HOST, host);
+    }
+
     /** The gzip of the UTF-8 text. */
     public byte[] encodeData(String data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
